The test runner stops an app class from ending the test JVM only when the class calls System.exit. Code that calls Runtime.getRuntime().exit(status) or Runtime.getRuntime().halt(status) is not caught, so it still takes down the whole test run. Both Runtime calls should be caught the way System.exit is, and a test should be able to read the status. Runtime.exit should read exactly like System.exit, because the two mean the same thing. Runtime.halt skips shutdown hooks, so a test should be able to tell it apart.

Today ExitInterceptor is built with one method reference, System.exit. Both dispatch paths lead to the static exit(int). The handle function casts params[0] to Integer and calls exit. getMethodHandle returns a static handle of type (int)void. A call to System.exit(0) in an instrumented class therefore throws a SecurityException with the message "System.exit(0)". The start test checks for exactly that string, built as EXIT + "(0)".

The gap is that System.exit is only one way to end the process. Runtime.getRuntime().exit(status) does the same job, and System.exit only forwards to it. Runtime.getRuntime().halt(status) ends the process at once without running shutdown hooks. Neither is listed in the interceptor, so the instrumented call goes straight to the real Runtime and the test JVM stops. The test then has nothing to observe. Whichever form the app code or a library in the instrumented package uses, the runner should turn it into an exception.

The Interceptor constructor takes any number of method references, so the existing interceptor can take all three instead of adding a sibling class for each call. Separate interceptor classes would copy the same handle and getMethodHandle bodies three times. The only real difference between the calls is how they are reported, so one class that looks at the method name is simpler.

For the message, Runtime.exit should produce the same text as System.exit, "System.exit(N)", built from EXIT. A test that asserts EXIT + "(0)" cares that the app exited with status 0, not about which of the two equal spellings the code used. Giving it its own prefix would make such tests fragile for no gain. Halt is different: hooks do not run and the exit is abrupt, which a test may want to flag. So it gets a new public constant, HALT, with the value "Runtime.halt", and its own static halt(int) that throws "Runtime.halt(N)". The existing exit(int) stays as it is. Only its comment grows to say that Runtime.exit lands there too.

The two dispatch paths need different handling. In handle, the MethodSignature carries methodName. I read it once outside the lambda into a final boolean and branch inside to halt or exit. params[0] is still the status in every case, because for instance calls the receiver comes in through value, not params. In getMethodHandle, the requested type matters. For the static System.exit the call site type is probably (int)void, as today. For the instance methods Runtime.exit and Runtime.halt the call site probably also passes the Runtime as its first argument. A handle of type (int)void would not fit that. I adapt it with MethodHandles.dropArguments at position 0, using type.parameterType(0), whenever the type has more than one parameter. A small static helper maps the method name to the name of the stub, "halt" for halt and "exit" otherwise, so the findStatic lookup chooses the right one.

Here is how two inputs behave. Runtime.getRuntime().halt(2) in an instrumented class ends the JVM today. With the change it throws a SecurityException with the message "Runtime.halt(2)". Runtime.getRuntime().exit(3) also ends the JVM today, and afterwards it throws "System.exit(3)". System.exit(0) gives "System.exit(0)" both before and after. The method name is "exit" and the type has a single int parameter, so nothing is dropped and the same static exit is found. The existing assertion in the start test therefore still holds.

There are a few edge cases. The status always arrives as an int boxed to Integer, so the cast in handle stays valid. The parameterCount check must be strictly greater than one. A single-parameter static type has to stay untouched, or dropArguments would throw away the status itself. The name check uses "halt".equals(...), so any unexpected name falls back to exit, which matches the current behaviour for the only name used today. I still have to check that Robolectric routes instance calls on java.lang.Runtime through interceptors the same way it does for System. I believe it does, because interceptors are looked up by owner class and method name. But that is what a new test should prove.

The comments need updating. The header comment says the interceptor rewrites System.exit calls and builds the message from EXIT. The class Javadoc says System.exit throws {@link #EXIT}. Both would be incomplete, so both should mention Runtime.exit and Runtime.halt, and the header should note the HALT prefix. The Javadoc above handle still holds, because both paths now route to exit or halt, so only its wording needs a small touch.

For tests, I want one case per new path, each from a class in the instrumented package: Runtime.getRuntime().exit(0) must give EXIT + "(0)", and Runtime.getRuntime().halt(1) must give HALT + "(1)". The existing System.exit assertion should stay as the regression check. Such a probe class probably has to live under the instrumented package for the rewrite to apply at all, so I need to check where it can go.

Nothing else in the file needs to change. findInterceptors still adds a single ExitInterceptor on top of the defaults, and the four shadow classes are unrelated to exiting.

@@ -1,7 +1,8 @@
 /*
- * Extends the Robolectric runner in two ways. An interceptor rewrites System.exit calls in
- * instrumented classes so they throw a SecurityException whose message starts with EXIT and
- * carries the status, which lets a test observe an exit. The four empty shadow classes replace the
+ * Extends the Robolectric runner in two ways. An interceptor rewrites System.exit, Runtime.exit
+ * and Runtime.halt calls in instrumented classes so they throw a SecurityException whose message
+ * starts with EXIT (or HALT for Runtime.halt) and carries the status, which lets a test observe
+ * an exit. The four empty shadow classes replace the
  * default shadows for ActivityGroup, TabActivity, TabHost and TabSpec; having no method bodies,
  * they let the framework's own code run. They take effect only when a test lists them in its
  * @Config shadows.
@@ -29,12 +30,14 @@
 import java.util.Collection;
 
 /**
- * Runs the app's own classes under Robolectric as its host: System.exit in them throws
- * {@link #EXIT} instead of ending the test JVM, and the shadows below let the real TabHost and
+ * Runs the app's own classes under Robolectric as its host: System.exit and Runtime.exit in them
+ * throw {@link #EXIT} and Runtime.halt throws {@link #HALT} instead of ending the test JVM, and
+ * the shadows below let the real TabHost and
  * LocalActivityManager start the tab activities.
  */
 public class AppRunner extends RobolectricTestRunner {
 	public static final String EXIT = "System.exit";
+	public static final String HALT = "Runtime.halt";
 
 	public AppRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -51,29 +54,54 @@
 
 	public static class ExitInterceptor extends Interceptor {
 		public ExitInterceptor() {
-			super(new MethodRef(System.class, "exit"));
+			super(new MethodRef(System.class, "exit"), new MethodRef(Runtime.class, "exit"),
+					new MethodRef(Runtime.class, "halt"));
 		}
 
 		static void exit(int status) {
-			// For example, exit(1) throws with the message System.exit(1).
+			// For example, exit(1) throws with the message System.exit(1). Runtime.exit ends up
+			// here too, since System.exit only forwards to it.
 			throw new SecurityException(EXIT + "(" + status + ")");
 		}
 
+		static void halt(int status) {
+			// For example, halt(1) throws with the message Runtime.halt(1).
+			throw new SecurityException(HALT + "(" + status + ")");
+		}
+
+		/** Returns the name of the static method above that stands in for the named call. */
+		static String stubName(String methodName) {
+			return "halt".equals(methodName) ? "halt" : "exit";
+		}
+
 		/**
-		 * Both handle and getMethodHandle route to exit, covering both ways an intercepted call
-		 * may be dispatched.
+		 * Both handle and getMethodHandle route to exit or halt, covering both ways an
+		 * intercepted call may be dispatched.
 		 */
 		@Override
 		public Function<Object, Object> handle(MethodSignature signature) {
+			final boolean halt = "halt".equals(signature.methodName);
 			return (theClass, value, params) -> {
-				exit((Integer) params[0]);
+				int status = (Integer) params[0];
+				if (halt) {
+					halt(status);
+				} else {
+					exit(status);
+				}
 				return null;
 			};
 		}
 
 		@Override
 		public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
-			return MethodHandles.lookup().findStatic(ExitInterceptor.class, "exit", MethodType.methodType(void.class, int.class));
+			MethodHandle target = MethodHandles.lookup().findStatic(ExitInterceptor.class, stubName(methodName),
+					MethodType.methodType(void.class, int.class));
+			// Runtime.exit and Runtime.halt are instance methods, so their call sites also pass
+			// the Runtime first; drop it so only the status reaches the static method.
+			if (type.parameterCount() > 1) {
+				target = MethodHandles.dropArguments(target, 0, type.parameterType(0));
+			}
+			return target;
 		}
 	}
 
